The header of this review test promises that tests which change verifications or config values clear or restore them, because all tests share the sequences "p" and "m". That promise is not kept. The verifications test leaves p verified and the verifier name at "Tester". The Verify-button test leaves the name at "Button", and if any of its checks fails it also leaves m verified. The category test leaves p labelled. Every test should start from a known state, also after another test has failed, and should fail clearly if that state has leaked.

The tests in this class share one imported recording. The sequences "p" and "m" are looked up once in start() and every test works on them. That makes state left behind by one test visible to the next, and JUnit does not promise any test order. The header comment says that tests changing verifications or config values clear or restore them. Reading the bodies, that holds only for the confidence threshold test, which puts the old value back in a finally block.

The verifications test sets the verifier name to "Tester" and never sets it back. It also ends by pressing the re-verify button and waiting for YES_MANUAL, so p keeps a manual verification. The Verify-button test sets the name to "" and then to "Button", and leaves it at "Button". It does clear m's verification in its last line. If the waitFor on "1 Button" or the assertEquals on YES_MANUAL fails, though, that line never runs and m stays verified. The category test removes the new category from m but leaves it on p.

Nothing breaks today only by luck. The Verify-button test assumes verifications(m) is empty when it asserts List.of() after the "Verifier not set" dialog. The verifications test assumes p starts empty when it expects exactly "1 Tester", "2 Tester". If the Verify-button test fails halfway and leaves m with "1 Button", a later run that verifies m would see an unexpected first entry. Nothing would point back to the test that caused it.

One fix the code already suggests is to copy the threshold test's pattern and wrap each test body in try/finally. I don't want that. It would reindent three long test bodies and repeat the same cleanup three times. A new test that touches verifications could still forget it. What these tests need is shared per-test setup: restore after each test, and check before each test. So I add a @BeforeEach that asserts the clean state and an @AfterEach that restores it. Both are new imports next to AfterAll and BeforeAll.

The restore step works through the detail pane, the way the tests themselves do. Deleting rows with jdbc would bypass whatever the application keeps alongside them, such as the processing history that reports the verification state. So for each of p and m, it checks the database first. If verifications(id) is not empty, it selects the sequence with SequencesFixture.select(mine, id), fires #clearVerificationsButton on the FX thread and waits until verifications(id) is empty. Checking first avoids selecting sequences after tests that never touched them, which keeps the common case cheap.

Categories need a loop, since the remove button removes only the selected entry. The restore step repeats three steps while categories(id) is not empty. It selects the sequence, then selects index 0 of #categoriesListView and fires #removeCategoryButton. Last, it waits until the count drops below the count it read before. If a removal ever fails, the waitFor probably times out and throws, so the loop cannot spin forever. The lambdas capture id from an enhanced for loop and left from a local that is never reassigned. Both are effectively final, so this compiles.

The verifier name comes first in the restore step. A verifier name of "" makes verifying ask for one, and I don't want the cleanup to depend on that name. The value to restore is read once in start(), right after Program.start(), through Program.onFx. It is stored in a new static field, verifierBefore. The same config lookup now appears five times, so I add a small verifier() helper that returns the verifierNameProperty. The verifications test and the Verify-button test use it too. In the Verify-button test the local variable stays named verifier and just takes verifier(). Java keeps method and variable names apart, so `verifier.set(...)` still means the local.

The @BeforeEach method turns the promise into a check. It asserts that verifications(p), verifications(m), categories(p) and categories(m) are each List.of(), and that the current verifier name equals verifierBefore. For freshly imported sequences the lists start empty, so the first test passes this check at once. If a future test or a failed restore leaks state, the next test fails at this check and names what leaked. It no longer fails later with a confusing mismatch in an unrelated assertion.

Take two example runs. Suppose the Verify-button test runs and its YES_MANUAL assertion fails. Today m keeps "1 Button" and the verifier name stays "Button". Any later test that asserts m's verifications sees ["1 Button"] instead of []. With the new per-test steps, the restore sets the name back to verifierBefore and clears m, so verifications(m) is [] again. The next test's check passes.

Second, suppose the verifications test passes as it does now. Today p ends with a manual verification and the name is "Tester". After the restore, p has no verifications and the name is back to what it was before the class started.

I also sharpen two tests, and both changes follow from the new restore step. At the end of the Verify-button test, the clear used to exist only so that other tests find m without a verification. That job now belongs to the restore step. So the clear becomes a real check: after firing #clearVerificationsButton, the test waits until verifications(m) is empty. Before, it fired the button and never looked at the result.

In the category test, after m's category is removed, I assert that categories(p) is still List.of(name). Removing a label from one sequence must not take it from another. That was never pinned down. It also makes the restore step's removal on p explicitly expected rather than incidental.

Some comments become false and must be mended. The header sentence about clearing or restoring is rewritten to describe the per-test check and restore. It also says the confidence threshold test still restores its own value, because I leave that try/finally alone. The comment in the verifications test about setting a verifier name gains a note that the name is restored after the test. The old comment in the Verify-button test is replaced.

The verifications test ends after SequenceProcessRun.show(List.of(p)) followed by a select. The restore step calls SequencesFixture.select(mine, id), which the tests already use after such a show. So it is probably enough to bring p or m into view, but that still has to be checked in a run. The notes test is left as it is. Its reminder dialog appears when the notes area is first used, and touching the notes from the per-test steps could move that dialog into another test. The classification filter tests only read state, so the new checks cost them nothing beyond eight queries, a config read and a config write.

@@ -4,9 +4,10 @@
  * classification and call filters. Start imports tones, looks up the sequences named "p" and "m"
  * and classifies all of them, so every test finds classification rows. classificationRow selects a
  * row of the classifications table and waits until it is drawn. The tests then act on detail-pane
- * controls on the FX thread and check the postbat tables or the view. Tests that change
- * verifications or config values clear or restore them, because all tests share the same
- * sequences.
+ * controls on the FX thread and check the postbat tables or the view. Because all tests share the
+ * same sequences, every test must start with p and m free of verifications and categories and with
+ * the verifier name the program had at the start; after each test, also a failed one, these are
+ * restored through the detail pane. The confidence threshold test restores its value itself.
  */
 package ch.wsl.batscope4.sequencesview;
 
@@ -50,7 +51,9 @@
 import javafx.scene.robot.Robot;
 import javafx.scene.web.WebView;
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import java.util.HashSet;
@@ -68,10 +71,13 @@
     private static List<Long> mine;
     private static long p;
     private static long m;
+    /** The verifier name the program had before the first test; every test starts with it. */
+    private static String verifierBefore;
 
     @BeforeAll
     static void start() throws Exception {
         Program.start();
+        verifierBefore = Program.onFx(() -> verifier().get());
         Recordings.Imported rec = SequenceProcessRun.importTones("review " + System.nanoTime());
         mine = rec.sequenceIds();
         p = SequenceProcessRun.sequence(rec, "p");
@@ -82,6 +88,48 @@
     @AfterAll
     static void showAll() throws Exception {
         SequenceProcessRun.showAll();
+    }
+
+    private static StringProperty verifier() {
+        return Program.bean(BatScopeConfigManager.class).getUserConfigManager().verifierNameProperty();
+    }
+
+    /** Every test must find p and m without verifications or categories and the verifier name as it was. */
+    @BeforeEach
+    void startsClean() throws Exception {
+        assertEquals(List.of(), verifications(p));
+        assertEquals(List.of(), verifications(m));
+        assertEquals(List.of(), categories(p));
+        assertEquals(List.of(), categories(m));
+        assertEquals(verifierBefore, Program.onFx(() -> verifier().get()));
+    }
+
+    /**
+     * Restores what the tests change on the shared sequences, also after a failed test: the
+     * verifier name, and the verifications and categories of p and m, removed through the detail
+     * pane as a user would.
+     */
+    @AfterEach
+    void restore() throws Exception {
+        Program.onFx(() -> { verifier().set(verifierBefore); return null; });
+        for (long id : List.of(p, m)) {
+            if (!verifications(id).isEmpty()) {
+                SequencesFixture.select(mine, id);
+                Program.onFx(() -> { ((Button) SequencesFixture.detail("#clearVerificationsButton")).fire(); return null; });
+                Program.waitFor(() -> verifications(id).isEmpty());
+            }
+            // The remove button removes only the selected category, so one is removed per pass.
+            while (!categories(id).isEmpty()) {
+                int left = categories(id).size();
+                SequencesFixture.select(mine, id);
+                Program.onFx(() -> {
+                    ((ListView<?>) SequencesFixture.detail("#categoriesListView")).getSelectionModel().select(0);
+                    ((Button) SequencesFixture.detail("#removeCategoryButton")).fire();
+                    return null;
+                });
+                Program.waitFor(() -> categories(id).size() < left);
+            }
+        }
     }
 
     /** Selects the sequence and the first row of its classifications table; returns that row. */
@@ -128,8 +176,8 @@
     void verificationsAreAddedRankedRemovedClearedAndReVerified() throws Exception {
         classification(p);
         // A verifier name must be set, otherwise verifying asks for one (see the Verify button
-        // test).
-        Program.onFx(() -> { Program.bean(BatScopeConfigManager.class).getUserConfigManager().verifierNameProperty().set("Tester"); return null; });
+        // test). The name is restored after the test.
+        Program.onFx(() -> { verifier().set("Tester"); return null; });
         TableView<Object> table = SequencesFixture.detail("#sequenceVerificationsTableView");
         verifyAs("Chiroptera", "Vespertilionidae", "Myotis", "myotis");
         verifyAs("Chiroptera", "Vespertilionidae", "Pipistrellus", "pipistrellus");
@@ -223,6 +271,8 @@
             return null;
         });
         Program.waitFor(() -> categories(m).isEmpty());
+        // Removing it from m leaves p labelled; the category of p is removed after the test.
+        assertEquals(List.of(name), categories(p));
     }
 
     private static List<String> categories(long id) {
@@ -300,7 +350,7 @@
     @Test
     void theVerifyButtonAsksForAVerifierThenVerifiesTheSelectedClassification() throws Exception {
         classification(m);
-        StringProperty verifier = Program.bean(BatScopeConfigManager.class).getUserConfigManager().verifierNameProperty();
+        StringProperty verifier = verifier();
         // The verify button is the first child of the classifications table's parent.
         Button verify = (Button) SequencesFixture.detail("#sequenceStatisticsTableView").getParent().getChildrenUnmodifiable().get(0);
         // With an empty verifier, pressing verify raises "Verifier not set" and stores nothing.
@@ -314,8 +364,9 @@
         // sequence becomes YES_MANUAL.
         Program.waitFor(() -> verifications(m).equals(List.of("1 Button")));
         assertEquals(VerificationState.YES_MANUAL, sequence(m).processingHistory().getVerificationState().get());
-        // Clears the verification so other tests find m without one.
+        // The clear button removes it again, leaving m without verifications.
         Program.onFx(() -> { ((Button) SequencesFixture.detail("#clearVerificationsButton")).fire(); return null; });
+        Program.waitFor(() -> verifications(m).isEmpty());
     }
 
     @Test
